When the payment mandatory fields dialog opens, a required phone or document value that is already stored but malformed looks just like a valid one. The user only learns about it after trying to confirm. Required values that are present but badly formed should show their error as soon as loading ends. Empty fields and fields that are not required should stay unmarked at that point.

When loading ends, the coroutine sets `userData` to `user?.toViewUser()`, and nothing on that path runs the validators. The form is therefore filled from the stored user with no validation result attached, even though everything needed to judge it is available by then. The user is assigned at the start of the coroutine, and `configMandatoryFields` is filled just before the country list. A user whose stored phone suffix has the wrong format sees an ordinary prefilled form and has no hint about which value needs attention.

I want to reuse `validateUser()` and `setNewErrors`, so that the early error is the same one the user would get on confirming. I don't want to pass the full error list through, though. An empty required field is the normal reason for opening this dialog, and a form full of errors before anyone has typed would be hostile. So I keep only the format errors and the wrong-number error: `PhoneFormat`, `CpfFormat`, `RneFormat` and `CpfWrongNumber`. Each of those must also belong to a required field. `errorsAreNotMandatory` already answers that question for a list, so I call it with a single-element list. A second mapping from errors to fields could drift away from the first.

Take a configuration that requires `PhoneSuffix` and a stored suffix of "12", and assume the validator answers `PhoneFormat`. Today `userData` is just the result of `toViewUser()`. With the change, the filtered list holds `PhoneFormat` and `setNewErrors` receives it. If the suffix is empty and the validator answers `PhoneEmpty`, the filter drops that error and the list is empty. If the only error is `CpfFormat` and `Document` is not required, `errorsAreNotMandatory` returns true for it, so it is dropped as well.

I compute the errors before `setState`, so the state lambda only copies values and runs no validation. The calculation has to come after `configMandatoryFields` is assigned, because the filter depends on it. If the payment configuration fails to load, that list is empty and nothing is marked. A null user must keep giving null `userData`, so I use a safe call before `setNewErrors`. The new code sends no analytics event, since opening the dialog is not a failed submission. The dialog keeps sending `CheckMandatoryFields(user)` exactly as it does now. I still have to check that `setNewErrors` leaves the data unmarked when it receives an empty list, which is probably the case.

Tests should pin the state after loading in several cases: a malformed required phone, an empty required phone, a malformed document that is not required, and a null user. Only the first should carry an error, and the last should leave `userData` null. One more test should confirm that opening the dialog with a malformed value dispatches no action and logs no form error. It is also worth checking how the document validator treats an empty number. If it reports a format error there instead of `CpfRneEmpty`, the empty field would be marked too early.

@@ -116,11 +116,13 @@
       appConfig = retrieveCountryConfigurationUseCase().getOrNull()
       configMandatoryFields = configuration().getOrNull()?.requiredPaymentFields ?: emptyList()
       countryList = getCountryList().getOrNull()
+      // Needs configMandatoryFields, so it can only run once the configuration is loaded.
+      val storedValueErrors = malformedStoredValueErrors()
       setState {
         copy(
           loading = false,
           mandatoryFields = configMandatoryFields,
-          userData = user?.toViewUser(),
+          userData = user?.toViewUser()?.setNewErrors(storedValueErrors, stringsProvider),
         )
       }
     }
@@ -166,6 +168,26 @@
     )
   }
 
+  /**
+   * Errors to show as soon as the form is loaded: values the stored user already has that are
+   * malformed, limited to the fields the payment configuration requires. Empty fields are left
+   * out, because the user has not had a chance to fill them in yet.
+   */
+  private fun malformedStoredValueErrors(): List<ErrorValidator> =
+    validateUser().filter { it.isMalformedValue() && !errorsAreNotMandatory(listOf(it)) }
+
+  /** True when the error is about the content of a value, not about the value being empty. */
+  private fun ErrorValidator.isMalformedValue(): Boolean =
+    when (this) {
+      ErrorValidator.CpfFormat,
+      ErrorValidator.RneFormat,
+      ErrorValidator.CpfWrongNumber,
+      is ErrorValidator.PhoneFormat,
+      -> true
+
+      else -> false
+    }
+
   /** True when every error belongs to a field that the payment configuration does not require. */
   private fun errorsAreNotMandatory(errorsList: List<ErrorValidator>) =
     errorsList.map {
